Firmware uploads can only be framed as 128-byte blocks today. Every block costs a full frame of header, block number, complement and CRC, and it goes out in 20-byte writes with a 50 ms pause before each one. Large images therefore need many blocks. The frame layout already follows XMODEM-CRC, so the 1024-byte XMODEM-1K variant with a 0x02 header is the natural way to cut that overhead.

Make 1K data blocks available as an option. Keep block 0 and every existing 128-byte result byte-for-byte identical. Give callers a reliable way to know how many data blocks a buffer needs at either size.

Right now buildFrame has the number 128 baked in everywhere. It allocates a 133-byte array, writes a fixed 0x01 header, and copies 128 payload bytes starting at (index - 1) * 128. It pads the last block with zeros when the length is not a multiple of 128. It then asks computeCrcBytes for the CRC, and that method pulls bytes 3 to 130 out of the frame into a 128-byte array. It does this with a loop to 133 that filters on i > 2 && i < 131. Finally the two CRC bytes go into positions 131 and 132. None of these numbers can change on their own, so supporting a second block size means touching all of them together.

The format has a well-known bigger sibling. XMODEM-1K marks a frame with a 0x02 header instead of 0x01. It carries 1024 payload bytes and uses the same block number, complement and CRC. Our crc16 already works for any length: it shifts every byte through the 0x1021 register and then adds two zero bytes, so it needs no change. sendChunked already splits any buffer into 20-byte writes, so a 1029-byte frame goes out as 51 full writes and one of 9 without any change there.

I want the option added without disturbing the current protocol. The three-argument buildFrame stays and delegates to a new four-argument overload with the block size set to 128. DeviceUpdateActivity and UpdateDeviceActivity call the three-argument form today, so they keep getting exactly the same bytes. The overload accepts only 128 or 1024. A small private helper checks the size and returns the matching header byte, 0x01 or 0x02. Any other value throws IllegalArgumentException. That keeps half-valid frames from reaching the device.

Block 0 needs its own decision. It carries the upload type, a zero byte and the decimal length, and its layout never needs more than 128 bytes. The receiver probably reads that header block as a fixed SOH frame no matter what follows. So block 0 is always built as a 133-byte frame with a 0x01 header, whatever block size is passed. Inside buildFrame I compute frameBlockSize as BLOCK_SIZE when index is 0 and as the requested size otherwise. The array length, the header byte, the CRC range and the CRC position all come from that one value. The block 0 code itself stays exactly as it is. Its comment gains a sentence saying that block 0 keeps the 128-byte payload.

For data blocks, the copy loop keeps its shape but works in units of blockSize. The start offset (index - 1) * blockSize is computed once. The "multiple of the block size" test becomes buffer.length % blockSize == 0. The "is this the last block" test becomes index - 1 == buffer.length / blockSize. The padding bound becomes i < buffer.length - start. Padding stays at zero rather than the 0x1A that some XMODEM senders use, because the device is used to zeros today and I don't want the two block sizes to pad differently. The payload offset of 3 becomes FRAME_HEAD. The existing failure modes carry over exactly. An index past the last block still reads past the buffer and throws ArrayIndexOutOfBoundsException, and so does a negative index. The comment about zero padding is rewritten to state the rule in terms of blockSize and gives an example for each size.

computeCrcBytes is public, so I keep its single-argument form and its meaning. It still computes the CRC of the 128 payload bytes of a 133-byte frame, now by delegating. A two-argument form takes the block size. It copies bytes 3 to blockSize + 2 with System.arraycopy instead of the filtered loop. For a 133-byte frame and block size 128 this reads exactly the same 128 bytes as before. A frame shorter than 131 bytes still throws ArrayIndexOutOfBoundsException, which is the type arraycopy raises. I could instead have made the single-argument form infer the payload length from the array length. But that would quietly change its result for arrays longer than 133, which today produce the CRC of bytes 3 to 130. The explicit parameter avoids that.

Callers also need to know how many data blocks to send. Today they would have to reproduce the ceiling division themselves, and with two block sizes that becomes easy to get wrong. I add frameCount(buffer) for 128-byte blocks and frameCount(buffer, blockSize), which validates the size through the same helper and returns (length + blockSize - 1) / blockSize. An empty buffer gives 0. That agrees with buildFrame, because block 1 of an empty buffer throws. Block 0 is not counted, since it always exists.

I also name the layout pieces so the arithmetic reads clearly. SOH and STX are the header bytes. BLOCK_SIZE and BLOCK_SIZE_1K are the two payload sizes. FRAME_HEAD is the three bytes in front of the payload and FRAME_TAIL the two CRC bytes after it. The header bytes and sizes are public, because a caller choosing 1K blocks has to pass the size and will probably want to recognise the header byte in logs. The head and tail lengths stay private.

Here is one example. A 300-byte buffer with buildFrame(buf, "fw", 1) gives the same frame as today under both old and new lines: 133 bytes, starting 0x01, 0x01, 0xFE, then buffer bytes 0 to 127, then the CRC of those 128 bytes at positions 131 and 132. With buildFrame(buf, "fw", 1, 1024), the frame is 1029 bytes long and starts 0x02, 0x01, 0xFE. Positions 3 to 302 hold the 300 data bytes and positions 303 to 1026 are zero. The CRC of the 1024 payload bytes sits at positions 1027 and 1028. frameCount gives 3 for that buffer at 128 and 1 at 1024, so a 1K upload sends block 0 and one data frame instead of block 0 and three.

A second example covers block 0 with 1K blocks. buildFrame(new byte[1000], "fw", 0, 1024) returns a 133-byte frame with header 0x01 and block bytes 0x00 and 0xFF. Bytes 3 and 4 hold "fw", byte 5 is 0, and bytes 6 to 9 hold "1000". That is identical to what buildFrame(new byte[1000], "fw", 0) returns today, and the existing test on that call keeps passing.

For edge cases, index values above 0xff are still reduced modulo 256 for the block number byte, for both sizes. The index itself still selects the buffer offset, so block 300 at 1K reads from offset 299 * 1024. The block 0 zero-fill loop and its overflow behaviour for very long names are untouched. They remain exactly as they behave now, so I am not silently changing what exception a long name produces.

Tests should pin down several things. The three-argument buildFrame must equal the four-argument form with 128, byte for byte, for a block 0, a middle block and a padded last block. A 1K frame must have length 1029, header 0x02, the correct block bytes, and zero padding after the data. Its trailing two bytes must equal intToBytes(crc16(payload)) over the 1024 payload bytes. Block 0 built with 1024 must equal block 0 built with 128. frameCount must give 0 for an empty buffer, 3 and 1 for 300 bytes, and 8 and 1 for 1024 bytes. Both buildFrame and frameCount must throw IllegalArgumentException for a size such as 512. A 1K index past the end must still throw ArrayIndexOutOfBoundsException.

Finally, the file header comment currently says buildFrame makes a 133-byte frame with a 0x01 header. That stops being true for 1K data blocks, so it is rewritten to describe both frame sizes and to note that block 0 always stays at 128.

@@ -1,9 +1,12 @@
 /*
- * Builds and sends framed data packets. buildFrame makes a 133-byte frame: a 0x01 header, the
- * block number and its complement, 128 payload bytes, and a 2-byte CRC over the payload. Block 0
- * carries the upload type name and the data length as text. The layout matches an XMODEM-CRC
- * block. sendChunked splits any buffer into writes of up to 20 bytes, pausing 50 ms before each
- * write. readRawBytes loads the bytes to send, either from a file or from a raw resource.
+ * Builds and sends framed data packets. buildFrame makes a frame of a header byte, the block
+ * number and its complement, the payload, and a 2-byte CRC over the payload. Data blocks carry
+ * 128 payload bytes by default (a 133-byte frame with a 0x01 header), or 1024 payload bytes when
+ * the 1K block size is asked for (a 1029-byte frame with a 0x02 header). Block 0 is always a
+ * 133-byte frame with a 0x01 header and carries the upload type name and the data length as
+ * text. The layout matches an XMODEM-CRC / XMODEM-1K block. sendChunked splits any buffer into
+ * writes of up to 20 bytes, pausing 50 ms before each write. readRawBytes loads the bytes to
+ * send, either from a file or from a raw resource.
  */
 package unnamed;
 
@@ -16,6 +19,19 @@
 import java.io.InputStream;
 
 public class PacketUtil {
+    /** Header byte of a frame with a 128-byte payload. */
+    public static final byte SOH = (byte) 0x01;
+    /** Header byte of a frame with a 1024-byte payload. */
+    public static final byte STX = (byte) 0x02;
+    /** Payload size of a standard block; block 0 always uses it. */
+    public static final int BLOCK_SIZE = 128;
+    /** Payload size of a 1K block. */
+    public static final int BLOCK_SIZE_1K = 1024;
+    /** Header, block number and its complement in front of the payload. */
+    private static final int FRAME_HEAD = 3;
+    /** The 2-byte CRC after the payload. */
+    private static final int FRAME_TAIL = 2;
+
     public static int toUnsignedByte(byte data) {
         return data & 0xFF;
     }
@@ -162,16 +178,51 @@
     }
 
     /**
+     * Checks that a block size is one the frame format can carry and returns its header byte:
+     * 0x01 for 128, 0x02 for 1024. Any other size throws IllegalArgumentException.
+     */
+    private static byte headerFor(int blockSize) {
+        if (blockSize == BLOCK_SIZE) {
+            return SOH;
+        }
+        if (blockSize == BLOCK_SIZE_1K) {
+            return STX;
+        }
+        throw new IllegalArgumentException("unsupported block size: " + blockSize);
+    }
+
+    /**
+     * Number of data blocks (block 1 onward) needed for the buffer, 128 bytes each.
+     */
+    public static int frameCount(byte[] buffer) {
+        return frameCount(buffer, BLOCK_SIZE);
+    }
+
+    /**
+     * Number of data blocks (block 1 onward) needed for the buffer with the given block size. A
+     * partly filled last block counts as one block: 300 bytes need 3 blocks of 128 or 1 block of
+     * 1024. An empty buffer needs none. Block 0 is not counted.
+     */
+    public static int frameCount(byte[] buffer, int blockSize) {
+        headerFor(blockSize);
+        return (buffer.length + blockSize - 1) / blockSize;
+    }
+
+    /**
      * 需要发送的协议的数据，用crc16算法，然后转化成byte数组
+     * Covers the 128 payload bytes (bytes 3-130) of a 133-byte frame.
      */
     public static byte[] computeCrcBytes(byte[] valueOfArray) {
-        byte[] arrays = new byte[128];
-
-        for (int i = 0; i < 133; i++) {
-            if (i > 2 && i < 131) {
-                arrays[i - 3] = valueOfArray[i];
-            }
-        }
+        return computeCrcBytes(valueOfArray, BLOCK_SIZE);
+    }
+
+    /**
+     * CRC over the payload of a frame with the given block size: bytes 3 to blockSize + 2, so
+     * bytes 3-130 for 128 and bytes 3-1026 for 1024.
+     */
+    public static byte[] computeCrcBytes(byte[] valueOfArray, int blockSize) {
+        byte[] arrays = new byte[blockSize];
+        System.arraycopy(valueOfArray, FRAME_HEAD, arrays, 0, blockSize);
         int crc = PacketUtil.crc16(arrays);
         return PacketUtil.intToBytes(crc);
     }
@@ -179,15 +230,28 @@
     /**
      * 制作一包协议数据，返回byte,
      * 第0包比较特殊，需要写入名字和长度
+     * Data blocks carry 128 bytes each.
      */
     public static byte[] buildFrame(byte[] buffer, String uploadType, int index) {
+        return buildFrame(buffer, uploadType, index, BLOCK_SIZE);
+    }
+
+    /**
+     * Same as above, with data blocks of blockSize bytes: 128 gives a 133-byte frame with a 0x01
+     * header, 1024 gives a 1029-byte frame with a 0x02 header. Block 0 is always a 133-byte
+     * frame with a 0x01 header. Any other block size throws IllegalArgumentException.
+     */
+    public static byte[] buildFrame(byte[] buffer, String uploadType, int index, int blockSize) {
+        headerFor(blockSize);
         int length = buffer.length;
         String length1 = Integer.toString(length);
+        // 第0包固定128字节，数据包用指定的大小
+        int frameBlockSize = index == 0 ? BLOCK_SIZE : blockSize;
         // 最后的byte[]
-        byte[] valueOfArray = new byte[133];
+        byte[] valueOfArray = new byte[FRAME_HEAD + frameBlockSize + FRAME_TAIL];
 
         // 第一位，数据头
-        valueOfArray[0] = (byte) 0x01;
+        valueOfArray[0] = headerFor(frameBlockSize);
 
         int intTemp = index;
         if (intTemp > 0xff) {
@@ -200,7 +264,8 @@
         // Block 0 layout: the type characters start at byte 3, followed by a zero byte and then
         // the decimal length. For type "ab" and 1000 bytes of data, bytes 3-4 hold "ab", byte 5
         // holds 0 and bytes 6-9 hold "1000". Each char is cast to one byte, so only single-byte
-        // characters come through intact.
+        // characters come through intact. Block 0 keeps the 128-byte payload whatever block size
+        // the data blocks use.
         if (index == 0) {
             // 当index为0的时候，需要特殊处理
 
@@ -224,38 +289,40 @@
             }
 
         } else {
-            // 正常的，如果是数据长度正好是128的倍数，那就直接byte数组复制。
-            for (int i = 0; i < 128; i++) {
-                // Block n (counting from 1) takes buffer bytes from (n-1)*128 onward. If the
-                // length is not a multiple of 128, the last block is zero-padded: with 300 bytes,
-                // block 3 takes 44 data bytes and 84 zeros. An index past the last block reads
-                // beyond the buffer and throws.
-                if (buffer.length % 128 == 0) {
-                    valueOfArray[i + 3] = buffer[(index - 1) * 128 + i];
+            // 正常的，如果是数据长度正好是分块大小的倍数，那就直接byte数组复制。
+            int start = (index - 1) * blockSize;
+            for (int i = 0; i < blockSize; i++) {
+                // Block n (counting from 1) takes buffer bytes from (n-1)*blockSize onward. If the
+                // length is not a multiple of blockSize, the last block is zero-padded: with 300
+                // bytes and 128-byte blocks, block 3 takes 44 data bytes and 84 zeros; with
+                // 1024-byte blocks, block 1 takes all 300 data bytes and 724 zeros. An index past
+                // the last block reads beyond the buffer and throws.
+                if (buffer.length % blockSize == 0) {
+                    valueOfArray[i + FRAME_HEAD] = buffer[start + i];
                 }
                 // 如果没有填充满，那就需要用0在后面填充满。
                 else {
                     // 判断是不是最后一包
-                    if (index - 1 == buffer.length / 128) {
-                        if (i < buffer.length - (index - 1) * 128) {
-                            valueOfArray[i + 3] = buffer[(index - 1) * 128 + i];
+                    if (index - 1 == buffer.length / blockSize) {
+                        if (i < buffer.length - start) {
+                            valueOfArray[i + FRAME_HEAD] = buffer[start + i];
                         } else {
-                            valueOfArray[i + 3] = 0;
+                            valueOfArray[i + FRAME_HEAD] = 0;
                         }
                     }
                     // 如果不是最后一包的话 ，直接赋值覆盖
                     else {
-                        valueOfArray[i + 3] = buffer[(index - 1) * 128 + i];
+                        valueOfArray[i + FRAME_HEAD] = buffer[start + i];
                     }
                 }
             }
         }
         /** ====================crc计算=================================== */
-        byte[] bytes = computeCrcBytes(valueOfArray);
+        byte[] bytes = computeCrcBytes(valueOfArray, frameBlockSize);
 
         // 最后需要放入进去
-        valueOfArray[131] = bytes[0];
-        valueOfArray[132] = bytes[1];
+        valueOfArray[FRAME_HEAD + frameBlockSize] = bytes[0];
+        valueOfArray[FRAME_HEAD + frameBlockSize + 1] = bytes[1];
 
         return valueOfArray;
     }
